On the recording list, pressing a device's hardware menu key does nothing, although the screen swallows the key press. People with such a key expect it to act like the on-screen menu button. Make it open the same sort-order popup, with the current grid setting saved first, and request the popup only once when the key is held down. The on-screen button and other keys must behave as they do now.

The key handler of this screen returns true whatever key arrives, and its own comment says that this includes keys it does nothing with. The menu key is one of those: it is consumed, so nothing else gets a chance to react to it, and the user sees no effect. The action that the user wants already exists, but only inside the touch handler, in the branch for RECORD_LIST_BUTTON_MENU.

That branch does three things in order. It saves the grid setting, takes the create data from the model and marks it with the self-DMS state, then asks changeContent for POPUP_RECORD_LIST_ORDER. The order matters, because the create data is meant to carry the current layout. I don't want a second copy of this sequence in the key handler, since the two could drift apart. I could call onGetTouch with the encoded button id instead, but that pretends a touch took place and hides the intent. A small private method used by both entry points is clearer, and the touch branch shrinks to one call with the same steps in the same order.

A held key needs some care. Android delivers repeated down events for it, each with a growing repeat count, and every one could request another popup before the first has appeared. I therefore act only when getRepeatCount() is 0. The handler does not look at the event action, so if both the down and the up event reached it, the popup would be requested twice. The base class probably passes only one of them on, but that still has to be checked. The return value stays true for the menu key in every case, so a skipped repeat is still consumed and the existing comment about consuming all keys remains correct.

Take an event with KEYCODE_MENU and repeat count 0. Under the present lines it yields true and no screen change. Under the new ones the grid setting is saved, POPUP_RECORD_LIST_ORDER is requested with the model's create data, and the result is again true. The same key with repeat count 3 gives true and no request, both now and afterwards. A volume key matches neither the new condition nor anything the screen acts on, so it is still consumed silently.

Tests should pin down that a first menu press makes exactly one request for the sort popup, that saveGridViewSetting runs before getCreateData, and that a repeated event makes no request. One more case should send the on-screen menu button's id through onGetTouch and expect the same target and data as the key, which guards the shared path. The popup's result should need no new handling, because the request is the same one the button already makes.

@@ -448,6 +448,12 @@
                             false, mModel.getCountainerDmsUdn(), null, null);
                 }
             }
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+            // The hardware menu key does the same as the on-screen menu button. Repeats sent while
+            // the key is held are skipped, so holding it does not request the popup again.
+            if (keyEvent.getRepeatCount() == 0) {
+                openRecordListOrderPopup();
+            }
         }
         // True is returned for every key, so this screen consumes all key events, including ones
         // it does nothing with.
@@ -494,15 +500,22 @@
         sendPageView();
     }
 
+    /**
+     * Opens the sort popup for both the on-screen menu button and the hardware menu key. The grid
+     * setting is saved first, so the model's create data passed to the popup carries the current
+     * layout.
+     */
+    private void openRecordListOrderPopup() {
+        mModel.saveGridViewSetting();
+        PopupRecordListOrderCreateData data = mModel.getCreateData();
+        data.setIsSelfDmsOnly(mModel.isSelfDmsOnly());
+        changeContent(CODE.POPUP_RECORD_LIST_ORDER, CODE.NOT_LINK, data);
+    }
+
     @Override
     public void onGetTouch(int id) {
-        // The menu button saves the grid setting first, so the model's create data passed to the
-        // sort popup carries the current layout.
         if (id == OnTouchIdType.CODE.RECORD_LIST_BUTTON_MENU.encode()) {
-            mModel.saveGridViewSetting();
-            PopupRecordListOrderCreateData data = mModel.getCreateData();
-            data.setIsSelfDmsOnly(mModel.isSelfDmsOnly());
-            changeContent(CODE.POPUP_RECORD_LIST_ORDER, CODE.NOT_LINK, data);
+            openRecordListOrderPopup();
 
         } else if (id == OnTouchIdType.CODE.RECORD_LIST_BUTTON_GENRE.encode()) {
             // The genre popup gets the genre list and current genre position; the device button
